The calendar day checks compare exact instants, so a time of day on either side gives wrong answers. isEqual says two dates on the same day differ. isRegion leaves out the first day of a range whose start carries an afternoon time, and the isLimit forms that take a number of days do the same. Callers ask these questions about days, so they should be answered in whole days, first and last included, in the default time zone. The isLimit that takes an explicit start and end must stay exact to the millisecond, and null handling must not change.

The methods at fault are isEqual, isRegion and the two isLimit forms that take a day count. Each ends in a comparison of getTime() values, which are milliseconds. That is right when every argument sits exactly on midnight, and quietly wrong as soon as one of them carries an hour. Nothing in the signatures warns a caller about this, since a Date looks the same either way.

The calendar grid is where it matters most. The grid adapter builds its cells from a year, month and day and asks isEqual whether a cell is the start or the end, and isRegion whether it lies between them. The profit screen derives its end by stepping back one day from its current date and its start by stepping back six more. If that current date still holds a time of day, which I have to check on the screen itself, both ends probably hold it too, while the cells probably sit on midnight.

Take a start of 14 May 2017 15:30 and an end of 20 May 2017 15:30. For the cell of 14 May at 00:00, the present isRegion tests whether 00:00 is at or after 15:30 on the same day, and returns false. The cell of 20 May at 00:00 passes both tests and returns true. So a seven-day range covers only six cells, and isEqual returns false for the first cell against the start and for the last cell against the end. With day comparison, both cells are in the region and both isEqual calls return true.

The day-count isLimit has the same flaw at its lower end. With a dest of 20 May 15:30 and a day of 6, beginDate comes out as 14 May 15:30, because it keeps the time of day of dest. A date of 14 May 09:00 is then refused, although it is six days back by the calendar. Under the new lines it compares as the same day as beginDate and is accepted, while 13 May 23:59 is still refused.

I considered asking callers to truncate what they pass. The calendar activity already does that with its date, but it leaves every other caller to remember it. It also fails to help in a zone where clocks jump forward at midnight: on such a day the earliest instant is 01:00, and a date shifted from it by whole days probably keeps 01:00, which is no longer equal to the midnight of its new day. Truncating inside the comparison handles both cases, since two dates on one day always reduce to the same instant.

So I put the rule in one private helper, compareDay, which reduces both arguments with toDateYMD and compares the results. toDateYMD is already the class's way of dropping the time, so there is no second definition of a day to keep in step. Dividing milliseconds by the length of a day would be cheaper, but it would count days in UTC and ignore the default zone. The cost is a few short-lived Calendar objects per call, which should be fine for a month grid, where a handful of checks run for each cell.

The isLimit with an explicit start and end stays as it is. Its comment speaks of a time span, and a caller may well pass real opening and closing times, where 15:31 has to fall outside an end of 15:30. Widening it to days would break that use without a word. I do reword its comment, because the contrast with isRegion is now about precision as well as nulls.

The upper end changes too, and that deserves saying plainly. A date later on the same day as the end is now inside: 20 May 18:00 against an end of 20 May 00:00 goes from false to true in isRegion. Likewise isLimit(date, day) now accepts a moment later today, which it refuses at present because it is after now. A day of 0 comes to mean the same calendar day instead of the same millisecond. All of this follows from counting in days, and the method comments state it.

Nulls keep their present results. isEqual and isRegion still return false before any comparison is made. The day-count isLimit still throws for a null date, because compareDay dereferences what toDateYMD returns for it. I avoid routing that method through isRegion for this reason: a null date would then silently become false.

A test should pin the 14 to 20 May example with times on the ends, including the cells of 13 and 21 May staying outside. It should check isEqual across 23:59 and the following 00:00, which must remain false, and the explicit isLimit still refusing one millisecond past its end. Arguments that are all on midnight should give the same answers as today, and a case in a zone that skips midnight is worth adding with the default zone set and restored around it.

@@ -1,7 +1,9 @@
 /*
  * Date helpers over java.util.Calendar in the default time zone, with zero-based months as
  * Calendar uses them. They cover month-grid sizing, shifting by days, truncating to midnight and
- * range checks with inclusive ends.
+ * range checks with inclusive ends. isEqual, isRegion and the isLimit forms that take a number of
+ * days compare calendar days and ignore the time of day; the isLimit that takes an explicit start
+ * and end compares exact instants.
  */
 package com.taobao.kepler.utils;
 
@@ -113,7 +115,8 @@
 	 */
 	public static boolean isLimit(Date date, Date startTime, Date endTime) {
 		boolean flag = false;
-		// Both bounds are inclusive; a null argument throws here, whereas isRegion returns false.
+		// Both bounds are inclusive and exact to the millisecond, whereas isRegion compares whole
+		// days. A null argument throws here, whereas isRegion returns false.
 		if (date.getTime() >= startTime.getTime() && date.getTime() <= endTime.getTime()) {
 			flag = true;
 		}
@@ -122,6 +125,8 @@
 
 	/**
 	 * 判断date是否落在与当前时间相差day天的 [nowDate-day,nowDate]区间内
+	 * <p>
+	 * Both ends count as whole days, so any time today is inside, even one later than now.
 	 */
 	public static boolean isLimit(Date date, int day) {
 		return isLimit(date, new Date(), day);
@@ -129,10 +134,15 @@
 
 	/**
 	 * 判断date是否落在与dest相差day天的 [dest-day,dest]区间内
+	 * <p>
+	 * Both ends count as whole days: with dest on the 20th at 15:30 and day 6, everything from
+	 * the 14th at 00:00 to the end of the 20th is inside. A day of 0 means the same day as dest.
 	 */
 	public static boolean isLimit(Date date, Date dest, int day) {
+		// beginDate keeps the time of day of dest, so comparing instants would cut off the first
+		// part of the first day.
 		Date beginDate = getDateBefore(dest, day);
-		return isLimit(date, beginDate, dest);
+		return compareDay(date, beginDate) >= 0 && compareDay(date, dest) <= 0;
 	}
 
 	/**
@@ -152,18 +162,37 @@
 		return result;
 	}
 
+	/**
+	 * Whether both dates fall on the same calendar day, whatever their time of day; false if
+	 * either is null.
+	 */
 	public static boolean isEqual(Date date1, Date date2) {
 		if (date1 == null || date2 == null) {
 			return false;
 		}
-		return date1.getTime() == date2.getTime();
+		return compareDay(date1, date2) == 0;
 	}
 
+	/**
+	 * Whether date falls on a day from that of startTime to that of endTime. Both days are
+	 * included in full, whatever time of day the arguments carry; false if any argument is null.
+	 */
 	public static boolean isRegion(Date date, Date startTime, Date endTime) {
 		if (date == null || startTime == null || endTime == null) {
 			return false;
 		}
-		return date.getTime() >= startTime.getTime() && date.getTime() <= endTime.getTime();
+		return compareDay(date, startTime) >= 0 && compareDay(date, endTime) <= 0;
+	}
+
+	/**
+	 * Compares the calendar days of two dates in the default time zone: negative if date1 is on
+	 * an earlier day than date2, 0 if both are on the same day, positive if it is on a later one.
+	 * A null argument throws.
+	 */
+	private static int compareDay(Date date1, Date date2) {
+		// toDateYMD reduces every time of one day to the same instant, also on a day whose
+		// midnight is skipped by a clock change.
+		return toDateYMD(date1).compareTo(toDateYMD(date2));
 	}
 
 }
